When a text attachment has already failed to load, or turned out empty, a later asynchronous preview request returns nothing and never reports the error through the callback. The first asynchronous request does report it. Repeat requests should report the error the same way.

In asynchronous mode, createView starts background work only when `text == null`. On the first request for an unreadable or empty file, loadText stores the empty string. onPostExecute then sees `TextUtils.isEmpty(text)`, calls `previewCallback.onPreviewError(view, null)`, and the caller has already received the view. Because the empty string is non-null, any later request on the same provider skips the AsyncTask branch and falls into the else branch. That branch was written for synchronous mode: it sees the empty text and returns null without calling the callback. So an asynchronous caller gets two different answers for the same file. On the first request it gets a view plus an error callback. On every later request it gets a null view and no callback at all, even though it asked for asynchronous behaviour and probably expects every outcome to arrive through the callback.

The fix belongs in the else branch, because that is where a cached result is reused. When `async` is true and the cached text is empty, I keep the view and report the error through `previewCallback` instead of returning null. The synchronous path keeps returning null as before. I could reset `text` to null so the asynchronous branch retries, but that would throw away the "read at most once" guarantee that the empty-string marker exists to provide, and it would re-read a file already known to be bad.

Timing matters here. On the first load the callback always fires after createView has returned, so the caller already holds the view. If I called onPreviewError inline, the callback would run before the caller had the view, which could break a caller that adds the view and then removes it on error. I therefore post the call with `view.post`, which delivers it on the UI thread after the current work has finished. The comment in onPostExecute says `previewCallback` must be non-null "on this path". That now holds for every asynchronous error, so the comment has to be corrected.

Example: asynchronous mode on a file whose read throws IOException. The first request returns the view, loads in the background, sets `text` to "" and then reports the error. Today a second request returns null and nothing is reported. After the fix it returns the view and reports `onPreviewError(view, null)`. A test should cover repeated asynchronous calls on a failed provider and a synchronous call that still returns null.

@@ -69,7 +69,7 @@
                     container.removeView(progressBar);
                     if(TextUtils.isEmpty(text)) {
                         // An empty or failed read is reported with a null exception;
-                        // previewCallback must be non-null on this path.
+                        // previewCallback must be non-null whenever async is true.
                         previewCallback.onPreviewError(view, null);
                     } else {
                         showText(contentView, content);
@@ -81,6 +81,17 @@
                 loadText();
             }
             if(TextUtils.isEmpty(text)) {
+                if(async) {
+                    // An earlier read already came back empty or failed. Report it through the
+                    // callback, as the first asynchronous load does, once the caller holds the view.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            previewCallback.onPreviewError(view, null);
+                        }
+                    });
+                    return view;
+                }
                 // In synchronous mode an empty text means nothing to show, so the view is
                 // discarded.
                 return null;
